The PIN box always hides what the user types behind password dots, and nothing can change that once the box is set up. People entering a PIN on a phone often want a "show PIN" control to check their digits before confirming, especially where a wrong PIN has consequences. Screens using this widget have no way to offer that today. The box should let a screen reveal or re-hide the entered digits at any time and ask whether they are hidden right now. Masking must stay on by default, and the PIN that screens read back must not change.

Right now init() ends by calling pinEntry.setTransformationMethod(PasswordTransformationMethod.getInstance()) with no condition. Every Pinbox therefore shows dots from the moment it is set up. The class keeps no record of whether masking is wanted and has no public way to change it. A screen could reach in through getPinEntry() and swap the transformation method itself. But then the box would not know its own state, and a later call to init() would quietly mask the digits again. Showing or hiding the PIN is part of this widget's job, so the state belongs here.

I will add a private boolean, pinMasked, that starts as true. That keeps every current screen exactly as it is: nobody has to opt in to masking. A small private helper, applyPinMasking(), sets the transformation method from that flag. When masked it uses the same PasswordTransformationMethod instance as today. When not masked it passes null, which is how a TextView goes back to showing its text as typed. init() calls this helper instead of hard-coding the masking, so a choice made earlier is honoured.

The public surface has three parts. isPinMasked() reports the current state. setPinMasked(boolean) sets it. togglePinMasked() flips it, which is the natural thing to wire to an eye icon or a "show" button. I considered only a toggle, but a screen that wants to force masking again, say after a failed attempt, should not have to ask for the state first and then flip it. So the explicit setter stays, and the toggle is a thin convenience on top of it. I also considered reading the initial state from an XML attribute next to pin_info_label_text. That needs a new styleable entry in the resources, which is outside this class. A code-level setter is enough for the feature.

The ordering rule in the header comment matters here. pinInfoLabel and pinEntry are bound by something outside the constructors, and init() must not run before that. A screen may well call setPinMasked(false) while it is still setting up, before pinEntry exists. So setPinMasked only stores the flag when pinEntry is still null, and applies it at once when the entry is bound. Either way the result is the same once init() has run. This check is part of the feature, not a general guard: without it, an early call would throw where it could simply be remembered.

Take an example. A user has typed 1234. Today the entry shows four dots, and confirmPin.getText() returns "1234". With the new lines and no call to the new methods, the result is identical: dots on screen, "1234" from getText(). After setPinMasked(false) or one togglePinMasked(), the entry shows 1234 as plain digits, and getText() still returns "1234". That is because getText() reads the editable through pinEntry.getText().toString(), not the transformed display. Toggling again brings the dots back. The authentication, key renewal and unenroll screens pass getText() straight to their services, and the keyboard reads getPinEntry().getText() directly, so none of them notice any change.

There is one edge case to check. Changing a TextView's transformation method redraws its text, and for an editable field that can move the selection. Digits are probably appended by the app's own keyboard through the Editable rather than at a cursor, so this is likely harmless, but it is worth confirming by hand on the keyboard screens. Calling setPinMasked with the value it already has just sets the same method again, which is harmless.

Two comments have to change. The class header says init() "turns on password masking", and the comment in init() says the digits are masked. Both become wrong once masking can be switched off, so both will describe the default-on behaviour and the way to change it. The note that getText() returns the real characters stays, reworded to say that it holds in either mode.

A test should cover four things. A fresh Pinbox reports isPinMasked() as true, and after init() its entry uses the password transformation. setPinMasked(false) called before init() leaves the entry unmasked after init(). togglePinMasked() flips the state and the entry's transformation method each time. getText() returns the same string whether the box is masked or not.

@@ -1,8 +1,9 @@
 /*
  * Compound LinearLayout that pairs an info label with a PasscodeView for PIN entry and holds a
  * listener for entered PINs. The attribute constructors read the label text from XML. init() then
- * applies that text, sets the PIN font on both views and turns on password masking. pinInfoLabel
- * and pinEntry must be set before init() or getText() is called.
+ * applies that text, sets the PIN font on both views and applies password masking, which is on by
+ * default and can be switched off or back on at any time to let the user check the entered digits.
+ * pinInfoLabel and pinEntry must be set before init() or getText() is called.
  */
 package cl.calbemex.ilcat.android.widget;
 
@@ -28,6 +29,9 @@
 
     private PinBoxListener listener;
 
+    // Whether the digits are shown as password dots; masked unless a caller asks otherwise.
+    private boolean pinMasked = true;
+
     public Pinbox(Context context) {
         super(context);
     }
@@ -41,9 +45,9 @@
         pinInfoLabel.setText(infoLabelText);
         pinInfoLabel.setTypeface(IlcatUtils.getFontByKey(getContext(), R.string.ilcatPinInfoLabelFontFamily));
         pinEntry.setTypeface(IlcatUtils.getFontByKey(getContext(), R.string.ilcatPinInfoLabelFontFamily));
-        // Masks the typed digits on screen with password dots, while getText() still returns the
-        // real characters.
-        pinEntry.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Masks the typed digits on screen with password dots unless masking has been switched
+        // off with setPinMasked(false); getText() returns the real characters either way.
+        applyPinMasking();
     }
 
     public Pinbox(Context context, AttributeSet attrs) {
@@ -76,6 +80,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns whether the entered digits are currently shown as password dots.
+     */
+    public boolean isPinMasked() {
+        return pinMasked;
+    }
+
+    /**
+     * Shows or hides the entered digits. The choice is remembered, so it may be made before
+     * init(); once pinEntry is bound it is applied straight away.
+     * 
+     * @param masked
+     *            true to show password dots, false to show the digits themselves
+     */
+    public void setPinMasked(boolean masked) {
+        this.pinMasked = masked;
+        if (pinEntry != null) {
+            applyPinMasking();
+        }
+    }
+
+    /**
+     * Switches between masked and visible digits, for use by a show/hide control.
+     */
+    public void togglePinMasked() {
+        setPinMasked(!pinMasked);
+    }
+
+    private void applyPinMasking() {
+        pinEntry.setTransformationMethod(pinMasked ? PasswordTransformationMethod.getInstance() : null);
+    }
+
     public interface PinBoxListener {
 
         /**
